In the fans and following list, one tap on a row's follow button sends the focus request at once, even when that user is already followed. A stray tap while scrolling can therefore probably drop someone the user meant to keep, with no chance to back out. Give the screen that hosts the list an option to ask for confirmation before such a tap goes through. Following somebody new should stay a single tap, cancelling should leave everything as it was, and the option should be off unless a screen asks for it.

The click handler on tvFocus does one thing whatever state the row is in. It puts the author id into a map under user_id, hands the body to the focus call, and waits for the answer. Nothing in it looks at getFocus_status first, so a tap on a row the user already follows is treated exactly like a tap on a stranger's row.

The request itself carries no direction. Only user_id goes out, and the new status is read from the response, so the server probably flips the relation on each call. That makes a tap on an already followed row an unfollow in practice. The button sits in a scrolling list, where accidental taps are easy, and nothing stands between the tap and the request.

What I want is a question before the request when, and only when, the row is currently followed. Status 1 means followed and status 2 means the two follow each other, so both count; 0 means not followed. An unfamiliar value should go on behaving as it does now, which is why I test for 1 and 2 explicitly and do not test for anything other than 0.

I make this an option on the adapter, off by default. FansAndFocusFragment builds the adapter with a context and then calls setData, and that code should keep getting what it gets today. Turning the question on for everybody would change that screen without it asking. A setter taking a boolean is enough; an extra constructor would only add a second way to create the same object.

I considered letting the host supply a callback that shows its own dialog. That gives more freedom, but each screen would then have to write the same question and remember to continue the request. The adapter already holds a context, the item and the request code, so it can ask by itself. The platform's AlertDialog needs no new dependency and is sufficient for a title, a message and two buttons.

Undoing after the fact is another route: send the request and offer a way back. With a call that names only the user, undo would be a second call relying on the flip I only infer, and subscribers on EventBus would hear about both changes. Asking first keeps a cancelled tap completely silent: no request, no changed item, no redraw and no event 20002.

Because the request can now start from two places, the direct tap and the confirmed dialog, it has to live in one method taking the FansAndFocus item. I move it there with its statements in the same order: build the parameters, call focus, store the returned status, notify the row found by indexOf, post the event. Working from the item also suits the dialog, since the row's position may shift while the question is on screen.

Take a row with author id 7 and status 1. Today a tap immediately sends user_id 7; if the response says 0, the item is set to 0, the row is redrawn and the event is posted. With the option on, the same tap opens the dialog and sends nothing. Choosing the negative button ends it there with the status still 1, while the positive button sends user_id 7 and the rest follows as before.

Now take a row with status 0 and the option on. The followed check is false, so the tap goes straight to the request and following stays one tap. With the option off, the first half of the condition is false for every row, so the row with status 1 also sends at once, just as it does now. Those two cases are what keep the option from being intrusive.

There is a race worth closing. A user can confirm, and tap the same row again before the first response comes back; the item still says 1, so a second dialog opens. If the first response then sets the status to 0, confirming the second question would probably follow the person again, the opposite of what it says. So the positive button checks the item once more and sends only if it is still followed. It does not stop two confirmed requests from overlapping if both go out before any response, and I leave that alone.

For the wording I put the author name in the title and keep the message fixed. The name already comes from the item, and passing it as the title avoids gluing a missing name into a sentence, where it would read as null. The texts are literals in the code, which keeps the change inside this one class. The dialog needs a context that can host a window; the fragment's mContext is probably its activity, but that should be checked before a screen turns the option on.

A test should pin the matrix of option and status. With the option off, statuses 0, 1 and 2 each send one request per tap. With it on, 0 sends at once, while 1 and 2 send nothing until confirmation and nothing at all on cancel. One more case should set the item to 0 while the dialog is open and assert that confirming sends no request. The class comment also needs a sentence about the option, since it describes the tap as sending the request without any condition.

@@ -3,11 +3,14 @@
  * focus status. setData appends a page and notifies only the new range. Tapping the row opens
  * UserInfoActivity for the author id. Tapping the button sends a focus request, and on success the
  * new status is stored in the item, the row is redrawn and the status is posted on EventBus.
- * getType reports 1 to the SearchResultAdapter base.
+ * getType reports 1 to the SearchResultAdapter base. With setConfirmUnfollow(true), tapping the
+ * button of a followed user asks for confirmation before that request is sent.
  */
 package com.callevan.order.modules.videoTrain.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
      */
     private ArrayList<FansAndFocus> mFansAndFocusArrayList = new ArrayList<>();
     private LayoutInflater inflater;
+    private boolean confirmUnfollow = false;
 
     public FansAndFocusAdapter(Context context) {
         this.context = context;
@@ -74,27 +78,11 @@
         holder.tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request carries only the row's user_id; RequestManager.getJsonRequestBody
-                // builds the body from this map.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("user_id", fansAndFocus.getAuthor_id());
-                RequestManager requestManager = RequestManager.getInstance();
-                // Only onSuccess is overridden here, so after a failed request the row keeps its
-                // old status. The status shown comes from the response and is not computed here.
-                requestManager.request(requestManager.mVideoRetrofitService.focus(RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<FocusStatus>() {
-                    @Override
-                    public void onSuccess(FocusStatus obj) {
-                        super.onSuccess(obj);
-                        // Keeps the new status in the row's item and redraws the row that shows
-                        // it now, then posts event 20002 with the returned FocusStatus to
-                        // EventBus subscribers.
-                        fansAndFocus.setFocus_status(obj.getFocus_status());
-                        // indexOf finds the item again, because its bound position can move while
-                        // the request is running.
-                        notifyItemChanged(mFansAndFocusArrayList.indexOf(fansAndFocus));
-                        EventBus.getDefault().post(new EventBusData(20002, obj));
-                    }
-                });
+                if (confirmUnfollow && isFollowed(fansAndFocus)) {
+                    showUnfollowDialog(fansAndFocus);
+                } else {
+                    sendFocusRequest(fansAndFocus);
+                }
             }
         });
 
@@ -110,6 +98,13 @@
     @Override
     public int getItemCount() {
         return mFansAndFocusArrayList.size();
+    }
+
+    /**
+     * Whether tapping the button of a followed user asks for confirmation first. Off by default.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     public void setData(ArrayList<FansAndFocus> fansArrayList) {
@@ -145,6 +140,52 @@
         }
     }
 
+    // 1 is followed and 2 is mutual; 0 is not followed.
+    private boolean isFollowed(FansAndFocus fansAndFocus) {
+        int focus_status = fansAndFocus.getFocus_status();
+        return focus_status == 1 || focus_status == 2;
+    }
+
+    private void showUnfollowDialog(FansAndFocus fansAndFocus) {
+        new AlertDialog.Builder(context)
+                .setTitle(fansAndFocus.getAuthor_name())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have changed the status while the dialog was open.
+                        if (isFollowed(fansAndFocus)) {
+                            sendFocusRequest(fansAndFocus);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendFocusRequest(FansAndFocus fansAndFocus) {
+        // The request carries only the row's user_id; RequestManager.getJsonRequestBody builds the
+        // body from this map.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_id", fansAndFocus.getAuthor_id());
+        RequestManager requestManager = RequestManager.getInstance();
+        // Only onSuccess is overridden here, so after a failed request the row keeps its old
+        // status. The status shown comes from the response and is not computed here.
+        requestManager.request(requestManager.mVideoRetrofitService.focus(RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<FocusStatus>() {
+            @Override
+            public void onSuccess(FocusStatus obj) {
+                super.onSuccess(obj);
+                // Keeps the new status in the row's item and redraws the row that shows it now,
+                // then posts event 20002 with the returned FocusStatus to EventBus subscribers.
+                fansAndFocus.setFocus_status(obj.getFocus_status());
+                // indexOf finds the item again, because its bound position can move while the
+                // request is running.
+                notifyItemChanged(mFansAndFocusArrayList.indexOf(fansAndFocus));
+                EventBus.getDefault().post(new EventBusData(20002, obj));
+            }
+        });
+    }
+
     /**
      * A static holder; it keeps the row view in its own field for binding.
      */
